A 200 response is read to the end whatever its size, so a misbehaving or hostile endpoint can make the push client buffer an unbounded body in memory. Callers should be able to set a maximum response size and get a failure when a body exceeds it. Existing calls must behave as they do today.

Today `postJson` copies a 200 response into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The comment says a body of any length is collected. That is the gap. Both callers are small control requests, a registration and a click receipt, and they expect short JSON replies. Even so, nothing stops a very large or endless body from growing the buffer until the process runs short of memory. The read timeout does not help either, because it only bounds the gap between reads, not the total size.

I want an optional cap on how many body bytes are accepted. The cleanest way is a second `postJson` that takes an extra `int maxResponseBytes` before the holder. The existing four-argument signature stays and delegates with 0, which means no cap. So the lines in `ServerRequest` and `UserRegisterTask` compile and behave exactly as before. I prefer this to hard-coding a limit, because a fixed number would silently change what current callers get. A cap measured in chunks would be too coarse, since `read` may return fewer than 1024 bytes.

The check goes inside the read loop, before each write. If `outputStream.size() + length` would exceed a positive `maxResponseBytes`, I log through `PushLogger.logError` with the same tag the catch block uses and return false. The try-with-resources closes the input stream and the finally block still disconnects. Because `responseData.value` is only assigned after the loop completes, the holder stays unchanged on this path, which keeps the header comment's promise true. The loop comment has to change, since "any length" no longer holds when a cap is set. A cap of 0 or a negative value leaves behaviour untouched.

Here are two examples with `maxResponseBytes` of 4096. A 4096-byte body is written in full and returns true, because the test is strictly greater-than. A 5000-byte body returns true with 5000 bytes under the present lines. Under the new lines it returns false once the collected size plus the next chunk goes past 4096, and the holder keeps its previous value. Tests should cover both of these cases, and also show that the four-argument form still accepts large bodies.

@@ -14,6 +14,13 @@
 
 public class HttpUtils {
     public static boolean postJson(String url, String jsonStr, int timeout, ValueHolder<byte[]> responseData) {
+        return postJson(url, jsonStr, timeout, 0, responseData);
+    }
+
+    // maxResponseBytes caps the size of a 200 response body; a body longer than the cap is
+    // abandoned and the call returns false. A value of 0 or less means no cap.
+    public static boolean postJson(String url, String jsonStr, int timeout, int maxResponseBytes,
+                                   ValueHolder<byte[]> responseData) {
         // Inputs are checked before any network work: an empty url, a body that does not parse as
         // a JSON object, or a null holder returns false at once.
         if(JsonUtils.isEmpty(url) || !JsonUtils.isValidJson(jsonStr) || responseData == null) {
@@ -54,11 +61,16 @@
             if(httpURLConnection.getResponseCode() == 200) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                    // The body is copied in 1024-byte chunks until read returns -1, so a body of
-                    // any length is collected.
+                    // The body is copied in 1024-byte chunks until read returns -1. With a positive
+                    // maxResponseBytes, reading stops as soon as the body would exceed it.
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
+                        if (maxResponseBytes > 0 && outputStream.size() + length > maxResponseBytes) {
+                            PushLogger.logError("JJPushSDK.HttpURLConnUtils",
+                                    "doPostJson response exceeds " + maxResponseBytes + " bytes");
+                            return false;
+                        }
                         outputStream.write(buffer, 0, length);
                     }
                     outputStream.close();
